The crop screen's rotate button only turns the photo 90 degrees clockwise. To turn a picture to the left, the user has to tap three times, and the full 90-degree copy is rebuilt on every tap. A long press on the same button should turn the photo 90 degrees counterclockwise in one step. A normal tap should keep turning it clockwise, exactly as it does now.

Today the rotate button's click listener does all the turning inline. It takes sourceBitmap and builds a Matrix with postRotate(cropView.getRotation() + 90). It creates a turned copy with Bitmap.createBitmap, stores that copy back in sourceBitmap and shows it in cropView. getRotation is the view's own rotation, which stays 0 here, so each tap turns the current bitmap a further 90 degrees and the turns add up. There is no way to go the other direction. A photo taken sideways the "wrong" way needs three taps, and each tap allocates another full-size bitmap. No long-click listener is set, so a long press probably just falls through to the click on release and turns clockwise again.

I want the turning logic in one place with the angle as a parameter. Then a tap and a long press can share it. I'll move the body into a method, rotateSource(float degrees), that keeps the same steps: read the width and height, postRotate by cropView.getRotation() plus the given angle, replace sourceBitmap with the createBitmap copy, and set it on cropView. The click listener calls it with 90. A new OnLongClickListener on rotateButton calls it with -90 and returns true. Returning true marks the long press as handled, so the click does not also fire on release and cancel the turn. I prefer a long press on the existing button over a second button because the layout has only the one rotate view. Adding a view would mean touching the layout resource too, and the gesture needs nothing new in this class beyond the View import that is already there.

Here is an example. For a 300×200 bitmap, a tap today gives a 200×300 bitmap turned clockwise, and it still does. A long press now gives a 200×300 bitmap turned counterclockwise, so the top edge of the photo ends up on the left rather than the right. Two long presses give a 300×200 bitmap upside down, the same as two taps. One tap followed by one long press returns to the original orientation. The existing check that a tap on a 300-wide, 200-high image yields 200 wide and 300 high is unaffected, because the tap path rotates by the same 90 degrees as before.

Edge cases stay as they were. sourceBitmap cannot be null by the time the listeners are attached, because onCreate finishes and returns before reaching them when no source loaded. Negative angles are fine for Matrix.postRotate, and createBitmap with filtering on handles them the same way as positive ones. The comment about getRotation moves with the code into the method and is reworded to speak of calls rather than taps, since both gestures now go through it.

A test should long-click rotateButton on a non-square image and check that width and height swap. It should also check that a tap followed by a long press restores the original pixel layout, which pins down that the long press turns opposite to the tap and that the click does not fire as well.

@@ -99,6 +99,28 @@
 	}
 
 
+	/**
+	 * Turns sourceBitmap by the given angle on top of the view's own rotation, replaces it with
+	 * the turned copy and shows that copy. Positive angles turn clockwise, negative ones
+	 * counterclockwise.
+	 */
+	public void rotateSource(float degrees) {
+		Bitmap bt = sourceBitmap;
+
+		int w = bt.getWidth();
+		int h = bt.getHeight();
+
+		Matrix mtx = new Matrix();
+
+		// getRotation is the view's own rotation, which stays 0 unless something rotates
+		// the view, so each call turns the current bitmap a further step; because
+		// sourceBitmap is replaced, calls add up.
+		mtx.postRotate(cropView.getRotation() + degrees);
+
+		sourceBitmap = Bitmap.createBitmap(bt, 0, 0, w, h, mtx, true);
+		cropView.setImageBitmap(sourceBitmap);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The three flags are checked separately in this order, so each one that is set starts its
@@ -267,22 +289,17 @@
 		rotateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bitmap bt = sourceBitmap;
-
-				int w = bt.getWidth();
-				int h = bt.getHeight();
-
-				Matrix mtx = new Matrix();
-
-				// getRotation is the view's own rotation, which stays 0 unless something rotates
-				// the view, so a tap turns the current bitmap a further 90 degrees; because
-				// sourceBitmap is replaced, taps add up.
-				mtx.postRotate(cropView.getRotation() + 90);
-
-
-				sourceBitmap = Bitmap.createBitmap(bt, 0, 0, w, h, mtx, true);
-				cropView.setImageBitmap(sourceBitmap);
-
+				// A tap turns the image 90 degrees clockwise.
+				rotateSource(90);
+			}
+		});
+		rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press turns it 90 degrees counterclockwise; returning true keeps the
+				// tap from also firing when the finger is lifted.
+				rotateSource(-90);
+				return true;
 			}
 		});
 		saveButton.setOnClickListener(new View.OnClickListener() {
